The text lock wallpaper grid loses its place when a refresh and paging meet. Pulling to refresh while a further page is still loading can fill the list with the wrong page and later repeat items, and a failed refresh brings up the no-network view even though wallpapers are already loaded, and restarts paging from page one. Refreshing should always end with the first page at the top. A failed refresh should leave the loaded wallpapers and the paging position alone and show in the refresh header that it failed. The no-network view should appear only when there is nothing to show, and repeated taps or pulls should not send the same request twice.

The screen keeps a single counter, `page`, and uses it for two different things. It is the page that `postData` asks for next, and it is also how `performTextLockListData` and `onTextLockListError` work out which request they are answering. Those two meanings agree only while one request is out and nothing touches the counter in between.

The refresh listener breaks that agreement. It sets `page` to 1 before the request goes out, whether or not another request is still waiting. The callbacks receive a list or an error code and no page number, so an answer that belongs to page 3 is read as the answer to page 1 as soon as the user pulls down.

Take two full pages on screen, with page 3 requested and a pull arriving before the answer. Today `page` becomes 1 and a second request leaves. If page 3 answers first with 20 items, the code sees `page == 1`, resets `dataHelper`, replaces the whole list with the page 3 items and moves `page` to 2. Then page 1 answers with 20 items, is treated as a later page, and is appended below. `page` is now 3, so the next load-more fetches page 3 again and its items appear twice, while page 2 is never fetched.

The second fault needs no race. With three full pages loaded, `page` is 4. A pull that fails lands in `onTextLockListError` with `page` at 1, so `clNoNetRoot` becomes visible although the list still holds everything. The old position is gone too: a load-more after that asks for page 1, and its success replaces the list under the user's finger.

The cure is to separate the two meanings. `page` stays the next page for load-more and changes only when an answer is applied. A new field, `requestedPage`, holds the page of the request that is out, and the callbacks read that instead. The refresh listener then has no reason to write to `page` at all; it simply asks for the first page.

The obvious alternative is to have the answer carry its page, either by widening the callback or by handing `HomePresenter` a separate view object per request. The first changes a contract that other code probably implements or calls. The second depends on what the presenter's constructor accepts beyond this activity, which I would have to check. Allowing one request at a time solves the identification problem entirely inside this class.

One request at a time means a rule for whatever arrives meanwhile. If the same page is already on its way, the second ask is dropped, because the coming answer serves it; that covers repeated taps on the retry view. If the page differs, it goes into `queuedPage` and is requested once the current answer is in. A single slot is enough, since in practice either a refresh waits behind a load-more or a load-more waits behind a refresh.

I considered throwing away the load-more answer when a refresh is waiting. That saves an append, but if the refresh then fails, the load-more footer is left with no outcome and a page that did arrive is lost. Applying the answer under its own page number and then starting the refresh is simpler and leaves a consistent list either way. In the race above, page 3 is appended, `page` becomes 4, page 1 is requested, and its 20 items replace the list with `page` at 2.

The opposite order matters as well. If load-more fires for page 4 while a refresh is out, 4 is queued. When the refresh succeeds, the list is replaced and that queued page must be forgotten, or page 4 would be appended straight after page 1. When the refresh fails, the queued page is still right for the old list, so it is requested then, and its answer settles the footer.

The spinner follows from the same split. Today both callbacks call `hideRefresh` first, so a load-more answer can stop the refresh indicator before the refresh has been served. In the new code only a first-page answer finishes it. `hideRefresh` takes a success flag and passes it to `finishRefresh`, so the header can present a failed refresh as failed. That matters more now, because the no-network view no longer signals it when the list has content.

For the no-network view I test `adapter.data.isEmpty()` rather than whether a first page ever succeeded. If a refresh legitimately returns nothing and the next one fails, the screen is blank and a retry is useful. The retry click asks for the first page explicitly instead of relying on what the counter happens to hold. Hiding the view can move to the first-page branch, since an answer for a later page implies a list that already has rows.

The end-of-list rule keeps its meaning. A page with fewer than 20 items ends loading, and `page` stays on the page just answered; a full one moves it to the next. Writing it from the answered page instead of incrementing also fixes a refresh that returns 12 items after three full pages: `page` goes to 1, where a bare increment rule would have left it at 4 now that the listener no longer resets it. The 20 becomes a named constant next to the first page and the empty marker.

There is one cost to accept. If a request were never answered, `requestedPage` would stay set and later loads would wait forever, whereas today another pull sends a new request. The presenter probably reports each request exactly once through one of the two callbacks, but that should be checked. An answer that arrives with nothing outstanding is ignored, because there is no page to file it under. `postData` itself still asks for `page`, so the initial load remains a request for page 1.

Tests should drive the callbacks with a recording presenter. A pull during page 3 should give requests 3 then 1 and finish with only the first page's rows. A failed pull after three pages should keep the rows, leave `clNoNetRoot` hidden, and make the next load-more ask for 4. A failed first load should show the retry view, and two quick taps on it should send one request. A load-more raised during a refresh should vanish on success and be sent on failure.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of WallPaperBean items with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped item. The adapter is lateinit and is created in initData,
  * so initData must run before initView and initEvent touch it. postData asks HomePresenter for the
- * current page. The answer comes back through performTextLockListData or onTextLockListError, and
- * both use the shared page counter to choose between replacing the list, appending to it, or
- * showing the retry view. Clicks, scroll stops and onStart are all reported through trackEvent.
+ * next page, and a refresh asks for the first one. Only one request is out at a time. The answer
+ * comes back through performTextLockListData or onTextLockListError, and both use the page that was
+ * requested to choose between replacing the list, appending to it, or showing the retry view.
+ * Clicks, scroll stops and onStart are all reported through trackEvent.
  */
 package com.dalritro.pipi.wallpaper.lock
 
@@ -38,10 +39,22 @@
 class TextLockMainActivity : BaseActivity(), TextLockView {
 
     /**
-     * One-based page to request next; reset to 1 on refresh and advanced only after a full page of
-     * 20 arrives.
-     */
-    private var page = 1
+     * One-based page that load-more requests next. It moves only when an answer is applied, so a
+     * refresh that fails leaves paging where it was.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Page of the request still waiting for its answer, or NO_PAGE. Answers carry no page number,
+     * so this field is what tells which page came back.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Page asked for while a request for another page was out, or NO_PAGE. It is requested once
+     * that request is answered, unless a successful refresh has made it obsolete.
+     */
+    private var queuedPage = NO_PAGE
 
     private val dataHelper = ListDataHelper()
 
@@ -78,9 +91,8 @@
             finish()
         }
         findViewById<SmartRefreshLayout>(R.id.textLockRefresh).setOnRefreshListener {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            page = 1
-            postData()
+            // page is left alone here; it moves only when the first page has really arrived.
+            requestPage(FIRST_PAGE)
         }
 
         findViewById<Group>(R.id.textLockSetting).setGroupClickListener {
@@ -91,13 +103,14 @@
             trackEvent(StringDecoder.decode("y6Ss0Jm/"))
             CourseDialogLauncher.showTextLock(this)
         }
-        // Retries whatever page is current; this view is shown only after a first-page failure, so
-        // that is page 1.
+        // This view is shown only when the first page failed and the list is empty. Further taps
+        // while the retry is out send nothing.
         findViewById<View>(R.id.clNoNetRoot).setOnClickListener {
-            postData()
+            requestPage(FIRST_PAGE)
         }
 
         // 上拉加载更多
+        // If a refresh is out, the next page waits for its answer.
         adapter.loadMoreModule.setOnLoadMoreListener { postData() }
         //列表item点击
         adapter.setOnItemClickListener { _, _, position ->
@@ -144,46 +157,68 @@
     }
 
     override fun postData() {
-        HomePresenter(this).requestTextLockList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Requests the target page, or queues it while a request for another page is out. For example,
+     * a refresh pulled while page 3 is loading is sent right after page 3 has been answered.
+     */
+    private fun requestPage(target: Int) {
+        if (requestedPage != NO_PAGE) {
+            // The same page is already on its way, so its answer serves this call too.
+            if (target != requestedPage) {
+                queuedPage = target
+            }
+            return
+        }
+        requestedPage = target
+        HomePresenter(this).requestTextLockList(target)
+    }
+
+    /**
+     * Returns the page that has just been answered and frees the slot for the next request. NO_PAGE
+     * means that no answer was expected.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        return answeredPage
+    }
+
+    private fun requestQueuedPage() {
+        val target = queuedPage
+        if (target == NO_PAGE) return
+        queuedPage = NO_PAGE
+        requestPage(target)
     }
 
     override fun performTextLockListData(list: ArrayList<WallPaperBean>) {
-        hideRefresh()
-        // Page 1 means a first load or a refresh, so dataHelper is reset to restart its ad
-        // placement and the list is replaced.
-        if (page == 1) {
-            dataHelper.reset()
-            adapter.setList(dataHelper.buildListData(list) { bean, positionType ->
-                dataHelper.setAdType(bean, positionType)
-            })
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_PAGE) return
+        if (answeredPage == FIRST_PAGE) {
+            showFirstPage(list)
         } else {
-            adapter.addData(dataHelper.buildListData(list) { bean, positionType ->
-                dataHelper.setAdType(bean, positionType)
-            })
-        }
-
-        // A short page marks the end. For example, 12 items on page 3 ends loading and page stays
-        // 3, while 20 items moves page to 4.
-        if (list.size < 20) {
-            adapter.loadMoreModule
-                .loadMoreEnd(false)
+            adapter.addData(buildRows(list))
+        }
+        advancePaging(answeredPage, list.size)
+        requestQueuedPage()
+    }
+
+    override fun onTextLockListError(code: Int) {
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == NO_PAGE) return
+        if (answeredPage == FIRST_PAGE) {
+            hideRefresh(success = false)
+            // A failed refresh keeps the loaded list, so the retry view is only for an empty one.
+            if (adapter.data.isEmpty()) {
+                findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
+            }
         } else {
-            page++
+            // page is unchanged, so scrolling retries the same page.
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Any successful response hides the no-network view.
-        findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
-    }
-
-    override fun onTextLockListError(code: Int) {
-        hideRefresh()
-        // Only a first-page failure shows the retry view. Later failures just finish the load-more
-        // state, and page is unchanged, so scrolling retries the same page.
-        if (page == 1) {
-            findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        requestQueuedPage()
     }
 
     /**
@@ -212,10 +247,42 @@
         return DetailArgs(list, if (index > 0) index else 0)
     }
 
-    private fun hideRefresh() {
+    /**
+     * Replaces the list after a first load or a refresh. dataHelper is reset to restart its ad
+     * placement.
+     */
+    private fun showFirstPage(list: ArrayList<WallPaperBean>) {
+        hideRefresh(success = true)
+        // A load-more queued during the refresh belongs to the list that is replaced here.
+        queuedPage = NO_PAGE
+        dataHelper.reset()
+        adapter.setList(buildRows(list))
+        findViewById<View>(R.id.clNoNetRoot).visibility = View.GONE
+    }
+
+    private fun buildRows(list: ArrayList<WallPaperBean>) =
+        dataHelper.buildListData(list) { bean, positionType ->
+            dataHelper.setAdType(bean, positionType)
+        }
+
+    /**
+     * A short page marks the end. For example, 12 items on page 3 ends loading and page stays 3,
+     * while 20 items moves page to 4.
+     */
+    private fun advancePaging(answeredPage: Int, itemCount: Int) {
+        if (itemCount < PAGE_SIZE) {
+            page = answeredPage
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            page = answeredPage + 1
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun hideRefresh(success: Boolean) {
         // Any exception from finishing the refresh is swallowed so list handling continues.
         try {
-            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.textLockRefresh).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -243,4 +310,13 @@
             )
         )
     }
+
+    private companion object {
+        /** Marks that no page is requested or queued; real pages start at FIRST_PAGE. */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+
+        /** Number of items in a full page; fewer means that the list has ended. */
+        const val PAGE_SIZE = 20
+    }
 }
